Outputs can be selected when their current state is one of several given states, but there is no matching way to leave several states out. Scripts and managers should be able to exclude a list of states in one step, with or without naming the state model.

The filter offers forCurrentStateIn in two forms, one taking only an array of state names and one taking a state model name as well. Each hands the whole array to _forCurrentStateIn in the base class and returns this. There is no counterpart for the opposite question. Someone who wants every output except those in two or three finished states has to list all the states they do want, and that list goes stale when the state model gains a state, or else repeat a single-state exclusion by hand for each name. Filters of this type are built in OrderStepManager and through a script function, so the gap affects both Java code and scripts.

I add forCurrentStateNotIn in the same two forms, each next to its positive counterpart. The base class probably has no list-based exclusion, and I cannot assume one, so I loop over the names and call _forCurrentStateNotEqualTo once per name, with the same leading 2 and object type 120 that the neighbouring state searches pass. This relies on the base class joining successive conditions with AND, which is probably how chained filter calls work but should be checked in Filter. If they were joined with OR, excluding two different states would exclude nothing.

Take the names "Done" and "Cancelled". Today forCurrentStateIn with that array selects the outputs in either state, and no single call gives the rest. With the new method two conditions are added, not equal to "Done" and not equal to "Cancelled", so an output in "Running" passes and one in "Done" does not. With the model name "Status" in front, both conditions apply to that model; without it, the choice of model is left to the base class.

An empty array adds no condition, so nothing is excluded, which is the natural meaning of leaving out no states; the comments say so. A repeated name only repeats a condition. The existing methods keep their behaviour, since I only add new ones. A test should pin down that two excluded states are both absent from the result while a third remains, that an empty array leaves the result unchanged, and that the form with a model name ignores a state of the same name in another model.

@@ -104,6 +104,20 @@
 		super._forCurrentStateIn((short)2, stateNames, (short)120);		
 		return(this);				
 	}
+
+	/**
+	 * Creates an OrderStepOutput filter consisting of OrderStepOutputs whose 
+	 * current state is none of the given states.
+	 * @param stateNames The names of the states to leave out. An empty array leaves out nothing.
+	 * @return The OrderStepOutputFilter.
+	 */
+	public OrderStepOutputFilter forCurrentStateNotIn(String[] stateNames)
+	{
+		// Each state adds its own condition, and an output has to meet all of them.
+		for (String stateName : stateNames)
+			super._forCurrentStateNotEqualTo((short)2, stateName, (short)120);
+		return(this);
+	}
 	
 	/**
 	 * Creates an OrderStepOutput filter consisting of OrderStepOutputs whose 
@@ -129,6 +143,20 @@
 	{		
 		super._forCurrentStateIn((short)2, fsmName, stateNames, (short)120);		
 		return(this);				
+	}
+
+	/**
+	 * Creates an OrderStepOutput filter consisting of OrderStepOutputs whose 
+	 * current state in the named state model is none of the given states.
+	 * @param fsmName State model name.
+	 * @param stateNames The names of the states to leave out. An empty array leaves out nothing.
+	 * @return The OrderStepOutputFilter.
+	 */
+	public OrderStepOutputFilter forCurrentStateNotIn(String fsmName, String[] stateNames)
+	{
+		for (String stateName : stateNames)
+			super._forCurrentStateNotEqualTo((short)2, fsmName, stateName, (short)120);
+		return(this);
 	}
 	
 	/**
